A received trap keeps only the values of its varbinds. The OIDs they were bound to are dropped, so a listener can only reach a value by its position, as in reading the slot from element 0. That breaks silently whenever an agent orders its varbinds differently, adds an optional one, or sends a v1 and a v2c form of the same trap. Listeners should be able to see which OID each value belongs to and fetch a value by its OID, for both v1 and v2c traps. The existing list of values should stay exactly as it is today.

The constructor builds the varbinds list in two places. On the v1 path it loops over the PDU's variable bindings and adds only `AsnObject.fromVariable(...getVariable())`. On the v2c path the four header bindings (sysUpTime, snmpTrapOID, snmpTrapEnterprise, snmpTrapAddress) are consumed into fields, and the final else adds the value, again without `vb.getOid()`. Every OID is in hand at the moment the value is stored, and then it is thrown away. After construction nothing in the event can say which object a value came from.

Callers therefore work by index. The trap manager probably reads the slot with `getVarbinds().get(0).toString()`. That only works as long as the agent puts that object first. In a v2c trap the header bindings are filtered out, so an agent that sends snmpTrapAddress after its own objects still works. But an agent that adds an optional varbind before the slot, or puts objects in another order, gives the wrong value with no error.

I want to record the OID next to each value and add a lookup by OID. I will keep a second list, `varbindOids`, filled in the same statements that fill `varbinds`, so the two lists are always parallel and the same length. Each OID is stored as `toDottedString()`, which this class already uses for the enterprise and the trap OID. That string has no leading dot.

I considered replacing the values list with a list of pairs, or with snmp4j VariableBindings. Both would change what `getVarbinds()` returns, and callers depend on its elements being AsnObjects whose `toString()` gives the value. A map from OID to value was also possible, but it loses order and duplicate OIDs, and order still matters to index-based callers. A parallel list of strings keeps `getVarbinds()` untouched and costs little.

The new public surface is small. `getVarbindOids()` returns the list of dotted OID strings, in the same order as `getVarbinds()`. `getVarbind(String oid)` returns the AsnObject bound to that OID, or null if the trap carries no such varbind. It uses `indexOf` on the OID list and then reads the same index from the values list. That returns the first occurrence when an OID repeats, which matches reading the list in order. Tools and MIB files often write OIDs with a leading dot, so the lookup strips one leading dot before comparing. Otherwise ".1.3.6.1..." would never match the stored "1.3.6.1...". I am not adding prefix matching for table instances; exact OIDs are what agents send, and prefix rules would need their own semantics.

On the v1 path the one-line loop becomes a braced loop. It takes the VariableBinding once and adds both its OID and its value. On the v2c path only the final else changes, to add the OID before the value. The header bindings still go to their fields, so they do not appear in either list, and a lookup for snmpTrapOID returns null. The javadoc for `getVarbind` says this, so nobody expects to find sysUpTime there. The javadoc of `getVarbinds` gets a mention of the parallel OID list; everything else it says stays true.

Take a v1 trap with two varbinds: 1.3.6.1.4.1.6827.10.92.1.1.0 = INTEGER 3, and 1.3.6.1.4.1.6827.10.92.1.2.0 = OCTET STRING "up". Today `getVarbinds()` gives [AsnInteger 3, AsnOctets "up"] and nothing more. Afterwards it gives the same list. `getVarbindOids()` gives ["1.3.6.1.4.1.6827.10.92.1.1.0", "1.3.6.1.4.1.6827.10.92.1.2.0"]. `getVarbind(".1.3.6.1.4.1.6827.10.92.1.2.0")` gives the AsnOctets "up", and `getVarbind("1.3.6.1.4.1.6827.10.92.1.3.0")` gives null.

For the same trap sent as v2c, with sysUpTime and snmpTrapOID first and then the two objects in the opposite order, today's index 0 holds "up" instead of 3. With the change, `getVarbind("1.3.6.1.4.1.6827.10.92.1.1.0")` still gives AsnInteger 3 in both versions, and `getVarbindOids()` lists only the two object OIDs.

Edge cases: a trap with no own varbinds gives two empty lists and every lookup returns null. The early return for a missing or one-arc snmpTrapOID comes after the loop, so both lists are already filled by then. The v1 path returns right after its loop, also with both lists filled. Passing null as the OID would throw on `startsWith`. Asking for a null OID is a caller mistake, and the other getters take no arguments, so I leave it.

A test should check that `getVarbindOids().size()` equals `getVarbinds().size()` for both v1 and v2c traps. It should check that the OIDs come out dotted, without a leading dot, and in wire order. It should check that a lookup with and without a leading dot returns the same object, that a missing OID and snmpTrapOID both return null, and that the existing assertions on enterprise, trap OID, generic and specific trap, and the varbind count of 2 still pass unchanged.

@@ -27,6 +27,7 @@
 	private int specificTrap;
 	private long timeTicks;
 	private List varbinds = new ArrayList();
+	private List varbindOids = new ArrayList();
 
 	/**
 	 * @param pdu a V1TRAP or TRAP PDU
@@ -50,7 +51,11 @@
 			else
 				enterpriseTrapOID = new OID(SnmpConstants.snmpTraps).append(genericTrap + 1).toDottedString();
 			for (Iterator it = pdu.getVariableBindings().iterator(); it.hasNext(); )
-				varbinds.add(AsnObject.fromVariable(((VariableBinding)it.next()).getVariable()));
+			{
+				VariableBinding vb = (VariableBinding)it.next();
+				varbindOids.add(vb.getOid().toDottedString());
+				varbinds.add(AsnObject.fromVariable(vb.getVariable()));
+			}
 			return;
 		}
 
@@ -68,7 +73,10 @@
 			else if (vb.getOid().equals(SnmpConstants.snmpTrapAddress))
 				ipAddress = vb.getVariable().toString();
 			else
+			{
+				varbindOids.add(vb.getOid().toDottedString());
 				varbinds.add(AsnObject.fromVariable(vb.getVariable()));
+			}
 		}
 		if (trapOID == null || trapOID.size() < 2)
 		{
@@ -145,10 +153,34 @@
 	/**
 	 * The values of the trap's own varbinds in order (AsnObject elements: AsnOctets for OCTET
 	 * STRINGs, AsnInteger for INTEGERs); a v2c trap's sysUpTime, snmpTrapOID, snmpTrapEnterprise
-	 * and snmpTrapAddress are left out.
+	 * and snmpTrapAddress are left out. getVarbindOids gives the OID of each element at the same
+	 * position.
 	 */
 	public List getVarbinds()
 	{
 		return varbinds;
 	}
+
+	/**
+	 * The OIDs of the trap's own varbinds as dotted strings without a leading dot, in the same
+	 * order as getVarbinds, e.g. 1.3.6.1.4.1.6827.10.92.1.1.0.
+	 */
+	public List getVarbindOids()
+	{
+		return varbindOids;
+	}
+
+	/**
+	 * The value of the trap's own varbind with the given OID, or null if the trap has none. A
+	 * leading dot on the OID is ignored; if the OID occurs more than once the first is returned.
+	 * A v2c trap's sysUpTime, snmpTrapOID, snmpTrapEnterprise and snmpTrapAddress are not found
+	 * here, as they are not among the varbinds.
+	 */
+	public AsnObject getVarbind(String oid)
+	{
+		if (oid.startsWith("."))
+			oid = oid.substring(1);
+		int index = varbindOids.indexOf(oid);
+		return index < 0 ? null : (AsnObject)varbinds.get(index);
+	}
 }
